Every storage sync uploads all local storages again, even those the server has just returned with the same content. Sync should send back only storages whose content differs from the server's or that it lacks, and no upload when nothing differs, to avoid needless traffic and rewrites.

After a successful GET, syncStorage merges every remote storage through saveLocal, reads all rows into completedList and passes that whole list to saveStorages. Nothing compares the merged rows with the response that has just arrived, so a sync in which neither side has changed still writes every storage back. That costs traffic, and since the request items hold only a key and a value, the server probably treats the unchanged items as fresh writes.

Both sides of the comparison are already at hand: getResponseBody holds the server's view and completedList the merged local one. I compare them per storage name, as sets of key and value pairs. Timestamps stay out of it, because a storage differing only in updatedAt would produce a request with nothing new in it. Item order and repeated identical pairs do not matter either. Having saveLocal report whether it changed something would answer the wrong question: it would tell me what the server gave us, not what the server still lacks. I keep the unit of upload a whole storage, so a storage with one differing item still goes out complete.

Say the server returns a storage "settings" with lang=de, and the local rows are the same "settings" plus a local-only "favourites". Today the PUT carries both; with the comparison it carries only "favourites", because the lookup for that name gives null and null never equals a set. If "settings" is the only local row, today's PUT still sends it, while afterwards changedList is empty and no PUT happens. If the local lang is a newer en that survives the merge, "settings" differs and is sent.

The early return sits inside the try, so the finally block should still send the end notification; a test should pin that down along with the three cases above and a reordered item list. What still has to be checked is that the server updates each storage in the list on its own and does not take the list as the full set; saving a single storage probably relies on that already. The comments that promise a complete upload have to change too.

@@ -5,7 +5,7 @@
  * wins, and an item with no timestamp is stamped with the network time and overwrites. Only after
  * that is the server called, and only when the session's current auth type is registered. HTTP
  * codes are mapped into save or delete status results. syncStorage pulls every remote storage,
- * merges it locally, then pushes the complete local set back, with start and end notifications
+ * merges it locally, then pushes back the storages that differ, with start and end notifications
  * around the work.
  */
 package de.rendavia.mticket.peer.storage
@@ -273,8 +273,8 @@
     }
 
     /**
-     * Two-way sync: GET all remote storages, merge them locally with newer-wins, then PUT the
-     * complete local set so storages that exist only locally reach the server too.
+     * Two-way sync: GET all remote storages, merge them locally with newer-wins, then PUT those
+     * local storages that are missing on the server or differ from it. Without any, no PUT is sent.
      */
     override suspend fun syncStorage() {
         withContext(coDispatchers.io) {
@@ -303,13 +303,22 @@
                     getResponseBody.storages.forEach {
                         saveLocal(it.storageName, it.storageItems.map { item -> item.toStorageItem() })
                     }
-                    // Reads all rows after the merge, so the PUT reflects both remote and
-                    // local-only data.
+                    // Reads all rows after the merge, so local-only storages are compared too.
                     val completedList = runBlocking {
                         storageDao.getAll().map { entity -> entity.toModel() }
                     }
-                    //3. Call PUT (with all local data)
-                    val putResponse = requestHandler.saveStorages(StorageListRequestDto(completedList.map { storage -> storage.toRequestDto() }))
+                    // Only key and value are compared, as the request carries nothing else.
+                    val remoteContents = getResponseBody.storages.associate {
+                        it.storageName to it.storageItems.map { item -> item.key to item.value }.toSet()
+                    }
+                    val changedList = completedList.filter { storage ->
+                        remoteContents[storage.name] != storage.storageItems.map { it.key to it.value }.toSet()
+                    }
+                    if (changedList.isEmpty()) {
+                        return@withContext
+                    }
+                    //3. Call PUT (with the storages that differ from the server)
+                    val putResponse = requestHandler.saveStorages(StorageListRequestDto(changedList.map { storage -> storage.toRequestDto() }))
 
                     // A failed PUT is only logged; the local merge is kept and nothing is retried.
                     if (putResponse.code != HttpResponseStatus.OK && putResponse.code != HttpResponseStatus.OK_NO_CONTENT) {
